The home page price chart does not always show the prices it has. When only one price comes back, the chart appears with its title but the area below it stays blank. When every price is the same, the line lies on the very bottom edge, half cut off, and looks like a slump to nothing. In ordinary series the highest and lowest stretches also lose part of their thickness at the edges.

Any prices the chart appears for should be fully visible: a lone price as a centred dot, unchanged prices as a level line through the middle, everything else uncut.

The chart shows itself whenever points exist, and the class comment says it is hidden only while there are none. The drawing code works to a different rule: onDraw returns as soon as points.size is below 2. One point is therefore enough to make the chart appear but not enough to put anything in the line area, so a reader gets a title above an empty strip. The two rules need to agree, and the drawing side is the one to move, because a single price is still worth showing.

The flat series is a separate fault in the scaling. When the maximum equals the minimum, range falls back to 1, which avoids the division by zero, but p.value - min is then 0 for every point and y comes out as height. The whole line sits on the bottom edge. For a price trend that is misleading, since the bottom is where the lowest value goes, and a steady price reads as one that has dropped.

The third fault comes from the stroke. The path runs exactly from 0 to width and from 0 to height, while the paint strokes it 4 pixels wide, centred on the path. Two of those pixels fall outside the view wherever the path touches an edge, and a parent normally clips its children to their bounds. The minimum and maximum always touch an edge, so every ordinary series loses some thickness there, and a flat one loses half its line along its full length.

Take a height of 200 and the values 10, 20 and 30. Today they map to y 200, 100 and 0, so the first and last sit right on the edges. With the path held 2 pixels inside, the plot height is 196 and the same values map to 198, 100 and 2, so the outer side of the stroke just reaches the edge. The middle value stays where it is. For two equal prices of 20 at that height, both points are at y 200 today and at 100 afterwards. A lone price of 20 draws nothing now and will give a dot at half the width and half the height.

I take the inset from mPaint.strokeWidth rather than writing 2 by hand, so the two cannot drift apart if the stroke changes. It applies horizontally as well: a steep first or last segment runs almost along the side edge and is cut there in the same way. With a width of 304 and 4 points, the points land at x 2, 102, 202 and 302. I clamp the plot width and height at zero, so a view smaller than the stroke does not produce a negative scale and turn the line upside down.

Half a stroke is only enough margin if the corners stay within it. Paint joins segments with a mitre by default, and at a sharp peak the mitre tip reaches further than half the stroke width. A price series can easily have such a peak, and its highest point is exactly where the margin is smallest. Setting strokeJoin to ROUND bounds the reach at half the stroke in every direction. The alternative, a larger margin to allow for mitres, would shrink every chart for the sake of a few corners.

For the flat case I considered keeping the fallback range and shifting min down by half of it, which would also centre the line. It works, but it hides the intent in arithmetic. Leaving range at its true value and choosing a share of 0.5 when it is not positive says plainly what happens, and the division is still never reached with zero. Any series with a positive range keeps the same proportions between its points as before.

For the single point I could hide the chart below two points instead, but that would also take away the title with the latest price, which is useful and correct today. Drawing a short level line would suggest a trend that one value cannot support. A filled dot is the honest picture. It needs its own paint, because the line's paint is set to STROKE and would give a ring; it borrows the colour from mPaint so that both stay the same blue. An empty list still returns early and draws nothing.

Outside the drawing nothing needs to move. The home page's binding holds this view as chartView, and neither its type nor how it is constructed changes. The comments do need care: the file's opening comment describes the scaling as simply fitting the view, and the notes about two points, the bottom edge and the example coordinates all become false, so they have to follow the new behaviour.

A test should draw the line view onto a bitmap of known size. It should pin that one point colours the centre pixel, that two equal values colour the middle row and leave the bottom row empty, and that for 10, 20 and 30 the path's extremes stay half a stroke inside the top and bottom. A narrow spike at the maximum is worth a case too, since that is what the round join protects. An empty list should leave the bitmap untouched.

@@ -2,7 +2,9 @@
  * Builds a small price chart in code: a title row above a LineView, both added in init. initData
  * fetches ChartData through HomeApi. On success the view shows itself only when points exist, sets
  * the title from the last point and hands the points to LineView. LineView's onDraw scales the
- * points to its own size. The host's ON_CREATE starts the load through the lifecycle callback.
+ * points to its own size, less half the stroke on each side so that the line is never cut off. A
+ * flat series runs through the middle and a single point shows as a dot. The host's ON_CREATE
+ * starts the load through the lifecycle callback.
  */
 package com.oblevel.module.home.view
 
@@ -25,7 +27,8 @@
 import unnamed.HomeApi
 
 /**
- * Price trend of the home page: a title with the latest price over a line of the daily prices.
+ * Price trend of the home page: a title with the latest price over a line of the daily prices,
+ * or over a dot when there is only one price.
  * Loads on the host's ON_CREATE and on initData; hidden while there are no points.
  */
 class HomePageChartView @JvmOverloads constructor(
@@ -84,25 +87,45 @@
             color = Color.parseColor("#306EF0")
             style = Paint.Style.STROKE
             strokeWidth = 4f
+            // A round join reaches no further than half the stroke, while the tip of a mitred
+            // peak would stick out past the edge of the view.
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        // The dot that stands for a single point, in the colour of the line.
+        private val mDotRadius = 6f
+        private val mDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = mPaint.color
+            style = Paint.Style.FILL
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // A line needs at least two points, so one point or none draws nothing.
-            if (points.size < 2) return
+            if (points.isEmpty()) return
+            // A line needs at least two points, so a single one shows as a dot in the middle.
+            if (points.size == 1) {
+                canvas.drawCircle(width / 2f, height / 2f, mDotRadius, mDotPaint)
+                return
+            }
+            // Half the stroke lies outside the path, so the path keeps that far from every edge.
+            val inset = mPaint.strokeWidth / 2
+            val plotWidth = (width - 2 * inset).coerceAtLeast(0f)
+            val plotHeight = (height - 2 * inset).coerceAtLeast(0f)
             val min = points.minOf { it.value }
-            // A flat series would divide by zero, so a zero range becomes 1 and every point sits
-            // on the bottom edge.
-            val range = (points.maxOf { it.value } - min).takeIf { it > 0f } ?: 1f
-            // Spreads the points from edge to edge; for example, width 300 with 4 points puts x at
-            // 0, 100, 200 and 300.
-            val stepX = width.toFloat() / (points.size - 1)
+            // Zero for a flat series, which is handled below.
+            val range = points.maxOf { it.value } - min
+            // Spreads the points over the plot width; for example, width 304 with inset 2 and
+            // 4 points puts x at 2, 102, 202 and 302.
+            val stepX = plotWidth / (points.size - 1)
             val path = Path()
             points.forEachIndexed { i, p ->
-                val x = i * stepX
-                // Flips y so that higher values rise; for example, with min 10, range 20 and
-                // height 200, the value 20 maps to y 100.
-                val y = height - (p.value - min) / range * height
+                val x = inset + i * stepX
+                // How far up the plot the value sits, from 0 to 1. A flat series has no range to
+                // divide by and runs through the middle.
+                val share = if (range > 0f) (p.value - min) / range else 0.5f
+                // Flips y so that higher values rise; for example, with min 10, range 20, inset 2
+                // and height 200, the value 30 maps to y 2 and the value 10 to y 198.
+                val y = inset + (1 - share) * plotHeight
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             canvas.drawPath(path, mPaint)
